Settings screens show the full build version and a link to the site, but the code gives neither of them a way to be copied. Someone asked which build they run has to retype a string such as 2.5.9-6-g1a1373eeb, which invites mistakes, and the site address can only be opened, not passed on.

A long press on the version label should copy the version text as displayed, and a long press on the site link should copy the address that a tap opens. The user should get one confirmation that the copy worked. Tapping the link must behave as it does today, and layouts without these views must keep working.

`bindViews` does three things today. It gives `urlText` a click listener that starts an `ACTION_VIEW` intent, it sets the text of `versionText`, and it calls `resetTextSizeForFontScale` on the toolbar title. The version label gets text and no listener at all, so pressing it does nothing as far as this class is concerned. The link reacts to a tap only, and its address exists just for a moment inside the click lambda.

That matters most for the version. The label ends in a build suffix containing a commit-like hash, which is the part people get wrong when they read it out or type it. The string is only useful if it arrives intact, so copying it directly is the natural remedy. The link has a milder form of the same gap: a user who wants to send the address to someone has to open it first.

The place to fix this is the base class, because both views are bound here as private properties and a subclass cannot reach them through those properties. `ProfileFragment` and `SettingsFragment` override `bindViews` and call `super.bindViews(view)`, so they pick up the gesture without any work of their own. A subclass that wants something different can still set its own listener after the super call, since the last listener set on a view wins.

I considered making the version label selectable with `setTextIsSelectable`. That would bring up selection handles and require a second step to copy, and it would not help the link, because `urlText` is typed as a plain `View`. It would also copy whatever the link displays, which may differ from the address that it opens. A long-press listener works for both views, and on the link it leaves the existing tap listener in place.

The address must be the same for both gestures, so I build it in one small function, `siteUrl()`, and call that from the tap and from the long press. It still resolves `settings_url` when the gesture happens, as the click lambda does now, and it keeps the same scheme prefix. The tap therefore parses exactly the string it parses today. For the version I reuse the local `version` value that is assigned to the label, so the copied text cannot differ from the text that this method displays.

Suppose `settings_version` resolves to "Version:". Under the present lines the label reads "Version: 2.5.9-6-g1a1373eeb", and a long press on it copies nothing. Under the new lines the label reads the same, and a long press puts "Version: 2.5.9-6-g1a1373eeb" on the clipboard. For the link, a long press today triggers no copy, while afterwards the clipboard holds the scheme prefix followed by the value of `settings_url`.

The return value of the long-press listener needs care. Returning true consumes the gesture, so letting go of the link after a copy does not also open the browser. If there is no context or no clipboard service, nothing has been copied, so the helper returns false and the gesture counts as unhandled. On the link, the ordinary click then still fires when the finger lifts, which is better than swallowing the press silently. Both listeners use safe calls, so a layout that omits either view simply skips that step.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would confirm the same thing twice. On API level 32 and below nothing appears by default, so I show a short toast there. The toast repeats the copied text, which tells the user exactly what was copied and needs no new string resource to translate. I hold the 33 in a named constant instead of relying on the platform's own version code, because the compile SDK may predate it, and that still has to be checked.

A clip also carries a label, and I pass the copied text for that too. The version has a resource that could serve as a name, but nothing in these lines names the link, and one rule for both keeps the helper down to a single parameter. The comment at the top of the file describes what the class wires up, so it should mention the new gesture as well.

A test should pin down that a long press on the version label leaves the label's exact text on the clipboard, and that a long press on the link leaves the same address that a tap hands to the intent, without starting an activity. It should also check that a toast appears at API level 32 and not at 33. Finally, a layout with neither view should still go through `bindViews` without failing. One thing to check by hand is that none of the layouts already gives these views a competing long-press behaviour, such as selectable text.

@@ -3,20 +3,26 @@
  * injectComponent, bindViews and setupToolbar. onCreate passes the application's DI component to
  * injectComponent, and onCreateView inflates the layout. onViewCreated then wires the site link
  * and version label, puts a white back arrow on the toolbar, and pads the toolbar and scroll
- * container for window insets. Every view property is nullable and used through safe calls, so a
- * layout without one of these ids just skips that step.
+ * container for window insets. A long press on the site link or the version label copies the
+ * address or the version text to the clipboard. Every view property is nullable and used through
+ * safe calls, so a layout without one of these ids just skips that step.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -110,15 +116,45 @@
         toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Wires the site link and the version label. A tap on the link opens the site, and a long
+     * press on either view copies its address or text.
+     */
     protected open fun bindViews(view: View) {
         urlText?.setOnClickListener {
-            val uri = Uri.parse("http://${getString(R.string.settings_url)}")
+            val uri = Uri.parse(siteUrl())
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        urlText?.setOnLongClickListener { copyToClipboard(siteUrl()) }
         // Label text is the resource string followed by a fixed build suffix.
         val version = resources.getString(R.string.settings_version) + " 2.5.9-6-g1a1373eeb"
         versionText?.text = version
+        versionText?.setOnLongClickListener { copyToClipboard(version) }
         toolbarTitle?.resetTextSizeForFontScale()
+    }
+
+    /**
+     * Address opened by a tap on the site link and copied by a long press on it.
+     */
+    private fun siteUrl(): String = "http://${getString(R.string.settings_url)}"
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees one confirmation.
+     *
+     * Returns true when the text was copied. On false the long press counts as unhandled, so a
+     * view with a click listener still gets its ordinary click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The copied text doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer platforms confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -135,4 +171,11 @@
      * No-op by default. Subclasses override it to pull their dependencies.
      */
     open fun injectComponent(component: ComponentProvider) {}
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
